Opening the create-channel form takes three separate remote calls: channel types, ID types and the owner-code list. Each one can only be asked for on its own, so whoever fills the form has to keep track of which replies have arrived and cope with some lists loading while another fails. We want a single request that delivers all three together, or one error if any of them cannot be loaded, without making the loads wait for each other. The existing individual calls must keep working exactly as they do now.

The class offers one method per remote call. As its header says, each gets the API object from `RequestHelper`, sends the `DataRequest`, passes the reply through a flatMap function built from that request and composes the shared scheduler transformer. `getListMannager` is a typical case: one request in, one `Observable` of one response type out. Nothing in that pattern relates one call to another, although the header itself groups them as the calls around creating a channel.

The gap shows when a form needs several of these replies before it is usable. Channel types, ID types and owner codes arrive on three unrelated streams, so the caller must count completions and decide what a half-filled form means. I know that `CreateChannelRepository` forwards each of these calls one by one, so it does no joining either. The join belongs next to the calls it joins, because this is where it is known which of them serve the form.

I add `loadFormLists`, which takes the three requests and zips the three existing methods into one `ChannelFormLists`. Zip fits because the three results are independent: none of the requests is built from another's reply. Chaining them with nested flatMaps would give the same result object but would start the second call only after the first had answered, which buys nothing here. Merging would keep them side by side but hand back an untyped mixture that the caller would have to sort out again.

There is a tempting alternative: join the raw API calls and compose the schedulers once, after the zip. I decide against it. The transformer comes from `SchedulerUtils.applyAsyncSchedulers()` and probably moves the subscription to a background thread. Applied once around the zip, it would probably subscribe to all three sources from a single thread, and if the API calls block, they would run one after another. Going through the public methods lets each call carry its own scheduling, so I add no further scheduler step to the combined stream. It also means a later change to how one of those methods handles its reply reaches the combined load without a second copy to maintain.

Take a caller whose channel-type request answers with reply A, whose ID-type request answers with B and whose owner-code request answers with C. Under the present lines it holds three subscriptions, receives A, B and C in whatever order the server answers, and must work out for itself when the last one is in. With `loadFormLists` it holds one subscription and gets one `ChannelFormLists` whose `getChannelTypes()` is A, `getIdTypes()` is B and `getOwnerCodes()` is C, whatever the arrival order, since zip matches by source position rather than by time.

Now let the owner-code call fail while A and B succeed. Today the caller ends with two good replies and one error, on separate streams. In the new method the zip never gets a value from its third source, so no `ChannelFormLists` is emitted and the subscriber sees the error. Zip also unsubscribes from the sources still running. This is the right outcome for a form that cannot be completed without all three, and a caller who prefers partial results can still use the individual methods. One related case is a source that completes without emitting anything: the combined stream then completes without a value too, rather than inventing an empty response.

BTS information is left out on purpose. Its request is tied to a shop ID, so it probably needs asking again whenever the shop changes, and folding it in would force a reload of three unrelated lists for that. Keeping it separate also means the combined call needs nothing from its caller beyond the three list requests.

For the result I use a small nested class with final fields and three getters. Its constructor is private, so only this data source builds one. The responses are kept whole instead of being unpacked into lists, in line with the header's remark that replies come back as dedicated response types. The getter for the third reply is `getOwnerCodes`, following the request and response types and not the name `getListMannager`; the comment in that method already points out the mismatch, so I extend it to say which side the new class takes.

The new method is not declared in `ICreateChannelRemoteDataSource`, so it carries no `@Override`. Other implementers of the interface, if there are any, are unaffected. The repository holds this concrete class, so it can call the method directly as soon as it wants to. The existing methods keep their signatures and bodies. The header does need mending, because its claim that every method follows the same request steps stops being true once one method only joins others.

A test should pin down three things: that no value appears until all three sources have emitted, that each getter returns the reply of its own request even when they arrive in reverse order, and that a failure in any one source gives a single error and no value. Since the calls go through the static `RequestHelper.getRequest()`, such a test probably needs a fake API object behind it; whether the project already has a way to install one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers the remote calls around creating a channel: finding channels by list or by staff ID,
  * submitting the new channel, and loading channel types, ID types, the owner-code list and BTS
- * info for a shop. Every method follows the same steps: it gets the API object from RequestHelper,
- * sends the DataRequest, passes each reply through a flatMap function built from that request,
- * then composes the shared scheduler transformer. Replies come back as dedicated response types
- * rather than lists or model objects. Nothing is stored between calls beyond the singleton itself.
+ * info for a shop. Every method for a single call follows the same steps: it gets the API object
+ * from RequestHelper, sends the DataRequest, passes each reply through a flatMap function built from
+ * that request, then composes the shared scheduler transformer. Replies come back as dedicated
+ * response types rather than lists or model objects. loadFormLists sends nothing itself: it joins
+ * three of those calls into one ChannelFormLists. Nothing is stored between calls beyond the
+ * singleton itself.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -28,9 +30,38 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class CreateChannelRemoteDataSource implements ICreateChannelRemoteDataSource {
     private static CreateChannelRemoteDataSource instance;
+
+    /**
+     * The three replies the create-channel form is filled from, as delivered by loadFormLists.
+     */
+    public static final class ChannelFormLists {
+        private final GetListChannelTypeResponse channelTypes;
+        private final GetApParamResponse idTypes;
+        private final GetListOwnerCodeResponse ownerCodes;
+
+        private ChannelFormLists(GetListChannelTypeResponse channelTypes, GetApParamResponse idTypes,
+                                 GetListOwnerCodeResponse ownerCodes) {
+            this.channelTypes = channelTypes;
+            this.idTypes = idTypes;
+            this.ownerCodes = ownerCodes;
+        }
+
+        public GetListChannelTypeResponse getChannelTypes() {
+            return channelTypes;
+        }
+
+        public GetApParamResponse getIdTypes() {
+            return idTypes;
+        }
+
+        public GetListOwnerCodeResponse getOwnerCodes() {
+            return ownerCodes;
+        }
+    }
 
     /**
      * Synchronized, so two threads making the first call at once cannot create two instances;
@@ -82,7 +113,7 @@
     @Override
     public Observable<GetListOwnerCodeResponse> getListMannager(DataRequest<GetListOwnerCodeRequest> data) {
         // Takes an owner-code request and returns an owner-code response; the method name differs
-        // from the types it uses.
+        // from the types it uses. ChannelFormLists follows the types and calls the reply ownerCodes.
         return RequestHelper.getRequest().getListMannager(data).
                 flatMap(SchedulerUtils.convertDataFlatMap(data)).compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -93,4 +124,26 @@
         return RequestHelper.getRequest().getBtsInfoByShopId(data).
                 flatMap(SchedulerUtils.convertDataFlatMap(data)).compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Loads channel types, ID types and owner codes together. Emits once all three replies are in;
+     * if any call fails, the subscriber gets that error and no partial result. BTS info is not
+     * included, because it is requested for a particular shop.
+     */
+    public Observable<ChannelFormLists> loadFormLists(DataRequest<GetListChannelTypeRequest> channelTypeData,
+                                                      DataRequest<GetApParamRequest> idTypeData,
+                                                      DataRequest<GetListOwnerCodeRequest> ownerCodeData) {
+        // Each source brings its own schedulers, so none are composed on the joined stream.
+        return Observable.zip(
+                getListChannelType(channelTypeData),
+                getIDType(idTypeData),
+                getListMannager(ownerCodeData),
+                new Func3<GetListChannelTypeResponse, GetApParamResponse, GetListOwnerCodeResponse, ChannelFormLists>() {
+                    @Override
+                    public ChannelFormLists call(GetListChannelTypeResponse channelTypes, GetApParamResponse idTypes,
+                                                 GetListOwnerCodeResponse ownerCodes) {
+                        return new ChannelFormLists(channelTypes, idTypes, ownerCodes);
+                    }
+                });
+    }
 }
